The place picker accepts any number as a coordinate. A latitude of 91, a longitude of 500, or even the text "NaN" all pass. Such a location is posted to the reservoir and material-warehouse forms as if it were real. Out-of-range or non-finite latitude and longitude should be refused before anything is posted, and the screen should stay open. The message should tell the user which field is wrong and, for range errors, what the allowed range is. Today any parse failure shows one generic text, "请输入正确的经纬度", for both fields.

When 确定 is pressed, the click handler passes both field values to Double.parseDouble inside one try block. It catches only NumberFormatException and shows "请输入正确的经纬度". Anything that parses is accepted. That includes values no map can place, such as 91 for latitude or -200 for longitude. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". So a point holding NaN can be built into the LatLonPoint, wrapped in a PoiItem and posted through the MapEvent. The forms that open this screen probably store whatever arrives, so a bad coordinate typed here travels straight into saved data.

I want each coordinate checked on its own, both for being a number and for lying within its valid range. The shared try block cannot do the second part, and it cannot say which field failed. So I move the reading of one field into a small private helper. It takes the TextEdit, a Chinese label ("纬度" or "经度") and a limit. It returns the value, or null after showing a toast. Two constants hold the limits: 90 for latitude and 180 for longitude. The click handler reads latitude first and returns as soon as it gets null, then does the same for longitude. Only then does it build the LatLonPoint and post the event. Checking latitude first means a user with two bad fields sees the latitude message first. That matches the order of the fields on screen.

I considered keeping the single try block and adding one range check on the built point afterwards. That keeps the generic message and still cannot name the field. The helper costs a few lines and gives every failure a precise message. I also considered folding the NaN case into the comparison as "not (abs <= limit)". An explicit Double.isNaN test reads more plainly. Math.abs(NaN) > limit is false, so NaN needs its own test. Infinity already fails Math.abs(value) > limit, so it needs nothing extra.

The helper treats a null from getValue as empty text before parsing. The intent extras may be absent, and setValue then gets null. If the field probably hands that null back, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, which the current catch would not handle. With the guard, an untouched empty field falls into the normal "not a number" path. Whether TextEdit really returns null still has to be checked, but the guard is harmless either way. Values exactly on the bound, 90, -90, 180 and -180, are accepted, because the test is a strict "greater than".

Some concrete cases show the difference. With latitude "91" and longitude "120", the current code builds LatLonPoint(91, 120), posts it and finishes. The new code shows "纬度应在 -90 到 90 之间" and stays open. With latitude "abc", the current code shows "请输入正确的经纬度". The new code shows "请输入正确的纬度". With latitude "30.5" and longitude "NaN", the current code posts a point with a NaN longitude. The new code shows "经度应在 -180 到 180 之间". With "30.5" and "114.3", both versions post LatLonPoint(30.5, 114.3) with the name as title and the address as snippet, then finish. The MapEvent contents for valid input do not change.

The class comment currently says only that non-numeric coordinates are refused. I will extend it to state the ranges and that the message names the field. No caller needs to change: the extras "Lat" and "Lng" are read as before, and the event type and its payload are the same.

A test should pin down several things. Both bounds should be accepted, and values just past them, like 90.0001 and -180.5, should be rejected. "NaN" and "Infinity" should be refused in either field. A non-numeric latitude together with an out-of-range longitude should report the latitude. A valid pair should still produce exactly one MapEvent whose PoiItem carries the typed coordinates.

@@ -18,9 +18,13 @@
  * the place is typed in as plain fields (name, address, latitude, longitude), the coordinates
  * starting from the extras "Lat" and "Lng" (either may be absent). 确定 posts a MapEvent whose
  * PoiItem has the name as its title and the address as its snippet, then closes; coordinates
- * that are not numbers are refused.
+ * that are not numbers, or lie outside -90..90 (latitude) or -180..180 (longitude), are refused
+ * with a message naming the field.
  */
 public class AMapChooseLocationActivity extends BaseActivity {
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     private TextEdit mName;
     private TextEdit mAddress;
@@ -47,16 +51,37 @@
         rootView.findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LatLonPoint point;
-                try {
-                    point = new LatLonPoint(Double.parseDouble(mLat.getValue()), Double.parseDouble(mLng.getValue()));
-                } catch (NumberFormatException e) {
-                    MessageUtils.showCusToast(getActivity(), "请输入正确的经纬度");
+                Double lat = readCoordinate(mLat, "纬度", MAX_LAT);
+                if (lat == null) {
                     return;
                 }
+                Double lng = readCoordinate(mLng, "经度", MAX_LNG);
+                if (lng == null) {
+                    return;
+                }
+                LatLonPoint point = new LatLonPoint(lat, lng);
                 EventBus.getDefault().post(new MapEvent(new PoiItem("", point, mName.getValue(), mAddress.getValue())));
                 finish();
             }
         });
     }
+
+    /**
+     * 读取一个坐标输入框: 不是数字, 或不在 [-limit, limit] 之内时提示并返回 null.
+     */
+    private Double readCoordinate(TextEdit edit, String label, double limit) {
+        String text = edit.getValue();
+        double value;
+        try {
+            value = Double.parseDouble(text == null ? "" : text);
+        } catch (NumberFormatException e) {
+            MessageUtils.showCusToast(getActivity(), "请输入正确的" + label);
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            MessageUtils.showCusToast(getActivity(), label + "应在 -" + (int) limit + " 到 " + (int) limit + " 之间");
+            return null;
+        }
+        return value;
+    }
 }
